The now-playing queue test only follows the current index through a single upward drag. Nobody checks that the index stays on the playing song when it is dragged downward, when other rows move above it, or when a row before it is removed. Nobody checks that reopening the screen from the mini-player shows the edited queue, or that copying a row to a playlist leaves the queue alone. The wanted outcome is coverage of these cases as an independent test. The existing step-by-step test should also confirm that the copy leaves the queue untouched and adds exactly one member.

The existing test queues three songs through the songs tab popup: "Cold Rain", "apple tree", "Blue Sky". It opens the now-playing screen by clicking the mini-player's playlist button and building NowPlayingListActivity from the started Intent. It then walks through a chain of edits. The only check on the current index comes right after one drag, PhoneMusic.drag(list, 2, 0), which moves "Blue Sky" up to the top. There it asserts that PlaybackService2.getCurrentIndex() is 1, because "Cold Rain" was pushed down one place. The comment there says the index is expected to follow the song instead of staying at 0, so the starting index is 0.

That one assertion covers only one direction. The current song is moved indirectly, by a row being dragged from below it to above it. Three other situations go untested. The current song can itself be dragged downward. A drag can happen entirely above the current song, so its index must not change. A row can be removed before the current song, so its index must drop by one. An index update that only handles the "insert above" case would pass today's test and still leave playback pointing at the wrong song in any of these.

A second gap is the screen's lifecycle. The test opens the screen once and never opens it again. If the screen kept its own copy of the rows and the service queue diverged, the existing assertions might still agree, since they compare against the same open fragment. Reopening from the mini-player and comparing titles shows that the screen is rebuilt from the edited queue.

Third, the copy step only checks the toast text and the first member of playlist 1. It does not show that copying leaves the queue as it was, and it does not show that exactly one member went in. A copy that moved the row out of the queue, or added it twice, would pass. These can be tightened without loosening anything: assert the titles and the queue are still ["Blue Sky", "apple tree"] and that getMembers(1) has size 1.

I want the new index checks in a separate @Test rather than appended to the existing chain. The file's header says the steps build on one another, so each assertion depends on what came before. Adding more drags there would make the end-state select-all check harder to reason about. A fresh test starting from the same three songs gives clean, predictable positions. The runner probably resets the service queue per test through the OnMyPhone base class, since the existing test starts from an empty queue. I still have to check that before relying on the new test starting at index 0.

Both tests need the same setup: queue three songs in order, then open the screen through the mini-player. I'll pull those into two small instance helpers. queueInOrder takes the titles and calls menu on the songs tab with R.id.add_to_now_playing_list for each. openNowPlaying clicks R.id.playback_collapsed_panel_goto_playlist on main and builds the activity from shadowOf(main).getNextStartedActivity(). They are instance methods because they use the main field that the test method already reaches. The first test keeps its `now` activity variable, because it later uses it for the playlist store and for findViewById on the select-all and confirm buttons. So the helper returns the activity, not the fragment.

The new case runs like this. After queueing and opening, the titles are ["Cold Rain", "apple tree", "Blue Sky"] and the index is 0. Then drag(list, 0, 2) moves the current song to the bottom. Today nothing checks what happens here. With the new lines the titles and the queue both become ["apple tree", "Blue Sky", "Cold Rain"] and the index must be 2.

Next, drag(list, 1, 0) moves "Blue Sky" above "apple tree". Both rows are above "Cold Rain", so the list becomes ["Blue Sky", "apple tree", "Cold Rain"] and the index must stay 2. This pins down that the index is not adjusted blindly on every drag.

Removing "apple tree" through the row popup with R.id.remove_from_playlist removes a row before the current one. The list becomes ["Blue Sky", "Cold Rain"], and the index must become 1 so that it still points at "Cold Rain". In the existing test, the removed row is the current song itself, which is a different case. I won't add an index assertion there, because what the index should become after removing the playing song is a separate decision.

Finally, the test opens the screen a second time with openNowPlaying and reads the titles from the new fragment. They must be ["Blue Sky", "Cold Rain"]. This works because the earlier Intent was already consumed by getNextStartedActivity. The new click starts a fresh one, which the helper picks up the same way.

The comments have to stay true. The file header says the steps build on one another. That now holds only for theQueueIsReorderedEditedAndCopied, so I'll say so and mention the second case. The class javadoc lists the F9 operations, and I'll add that the current song's index is followed through them. The titles helper stays as it is. None of the test songs contain " | ", so its known limit does not affect the new case.

Nothing outside this file changes. The helpers call only what the test already calls: tab, menu, fragment, PhoneMusic.drag, queue, PlaybackService2.getCurrentIndex, Robolectric.buildActivity and shadowOf. No new imports are needed. No existing assertion is dropped or weakened. The copy step gains three checks, and the new test adds eleven more.

@@ -2,8 +2,10 @@
  * Checks the now-playing queue screen, which is opened from the mini-player's playlist button and
  * built from the Intent that button starts. Songs are queued from the songs tab's popup. Each edit
  * on the screen (drag, remove, copy to a playlist, select-all removal) is checked both in the
- * shown rows and in PlaybackService2's queue. The steps build on one another, so the queue
- * contents at each assertion depend on the earlier ones.
+ * shown rows and in PlaybackService2's queue. Within theQueueIsReorderedEditedAndCopied the steps
+ * build on one another, so the queue contents at each assertion depend on the earlier ones. A
+ * second, independent case follows the current index through downward drags, drags above the
+ * current song and removals before it, then reopens the screen from the mini-player.
  */
 package com.lge.media.lgsmartspeaker.music;
 
@@ -33,18 +35,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F9: the now-playing list, opened from the mini-player: reorder, remove, copy to a playlist, select all and remove. */
+/**
+ * F9: the now-playing list, opened from the mini-player: reorder, remove, copy to a playlist, select all and remove,
+ * and the current song's index through those edits.
+ */
 public class NowPlayingTest extends PhoneMusic.OnMyPhone {
     @Test
     public void theQueueIsReorderedEditedAndCopied() throws Exception {
-        SongsFragment songs = tab(main, SongsFragment.class);
         // Three songs are added one at a time, so the queue keeps this order.
-        for (String title : new String[]{"Cold Rain", "apple tree", "Blue Sky"}) {
-            menu(songs, title, R.id.add_to_now_playing_list);
-        }
-        main.findViewById(R.id.playback_collapsed_panel_goto_playlist).performClick();
-        NowPlayingListActivity now = Robolectric.buildActivity(NowPlayingListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        queueInOrder("Cold Rain", "apple tree", "Blue Sky");
+        NowPlayingListActivity now = openNowPlaying();
         NowPlayingFragment list = fragment(now, NowPlayingFragment.class);
         assertEquals(Arrays.asList("Cold Rain", "apple tree", "Blue Sky"), titles(list));
 
@@ -68,6 +68,10 @@
         PhoneMusic.pickFirstPlaylist(list);
         assertEquals("1 song added to Road.", ShadowToast.getTextOfLatestToast());
         assertEquals("apple tree", new UserPlaylistStore(now).getMembers(1).get(0).getTrackTitle());
+        assertEquals(1, new UserPlaylistStore(now).getMembers(1).size());
+        // Copying to a playlist leaves the queue and the screen as they were.
+        assertEquals(Arrays.asList("Blue Sky", "apple tree"), titles(list));
+        assertEquals(Arrays.asList("Blue Sky", "apple tree"), queue());
 
         // A long press starts selection mode with the pressed row (queue index 0) selected. The
         // assertion then expects only that item marked.
@@ -88,6 +92,50 @@
         assertEquals(empty, PhoneMusic.texts(list.getView()));
     }
 
+    @Test
+    public void theCurrentSongKeepsItsPlaceThroughDownwardDragsAndRemovals() throws Exception {
+        queueInOrder("Cold Rain", "apple tree", "Blue Sky");
+        NowPlayingFragment list = fragment(openNowPlaying(), NowPlayingFragment.class);
+        assertEquals(0, PlaybackService2.getCurrentIndex());
+
+        // Moves the current song (position 0) down to the last position. The index must go with it.
+        PhoneMusic.drag(list, 0, 2);
+        assertEquals(Arrays.asList("apple tree", "Blue Sky", "Cold Rain"), titles(list));
+        assertEquals(Arrays.asList("apple tree", "Blue Sky", "Cold Rain"), queue());
+        assertEquals(2, PlaybackService2.getCurrentIndex());
+
+        // A drag that stays above the current song reorders the others but leaves the index alone.
+        PhoneMusic.drag(list, 1, 0);
+        assertEquals(Arrays.asList("Blue Sky", "apple tree", "Cold Rain"), titles(list));
+        assertEquals(Arrays.asList("Blue Sky", "apple tree", "Cold Rain"), queue());
+        assertEquals(2, PlaybackService2.getCurrentIndex());
+
+        // Removing a song before the current one moves the current one up by one place.
+        menu(list, "apple tree", R.id.remove_from_playlist);
+        assertEquals(Arrays.asList("Blue Sky", "Cold Rain"), titles(list));
+        assertEquals(Arrays.asList("Blue Sky", "Cold Rain"), queue());
+        assertEquals(1, PlaybackService2.getCurrentIndex());
+
+        // Opening the screen again from the mini-player rebuilds it from the edited queue.
+        NowPlayingFragment reopened = fragment(openNowPlaying(), NowPlayingFragment.class);
+        assertEquals(Arrays.asList("Blue Sky", "Cold Rain"), titles(reopened));
+    }
+
+    /** Adds each title to the now-playing list from the songs tab's popup, one at a time and in order. */
+    private void queueInOrder(String... titles) {
+        SongsFragment songs = tab(main, SongsFragment.class);
+        for (String title : titles) {
+            menu(songs, title, R.id.add_to_now_playing_list);
+        }
+    }
+
+    /** Clicks the mini-player's playlist button and builds the now-playing screen from the Intent it starts. */
+    private NowPlayingListActivity openNowPlaying() {
+        main.findViewById(R.id.playback_collapsed_panel_goto_playlist).performClick();
+        return Robolectric.buildActivity(NowPlayingListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Rows look like "0:01 | Cold Rain | Bert". The pipe is escaped because split takes a regex,
      * and field 1 is the title, here "Cold Rain". A title that itself contained " | " would be cut
